Pinch-zooming the crop image has no limits. Each pinch multiplies onto the last, so a few shrinking pinches can turn the picture into a speck, and widening pinches can blow it up far past any useful size. Once the scaled image is under a pixel wide or tall, the published left and right (or top and bottom) edges become equal, and the crop code divides by that width and height. Zooming should stay within a sensible range around the image's starting size, and the published edges should never describe an empty image.

Today a pinch starts in ACTION_POINTER_DOWN. It stores the finger spacing in oldDist and copies matrix into savedMatrix. On every ACTION_MOVE in MODE_ZOOM the listener rebuilds matrix from savedMatrix and posts a scale of newDist / oldDist around midPoint. Within one pinch this does not compound. Across pinches it does, because the next pinch starts from whatever matrix the last one left. Nothing caps the product. The only guard is the 10 pixel spacing check, which protects the division and not the result.

The published edges come from the view's matrix: values[2] and values[5] for the translation, and values[0] times the drawable's width and height for the extent. Both are truncated to int. The crop code subtracts imageLeft from imageRight and imageTop from imageBottom, then divides the bitmap size by those differences.

Here is the failure for a 100-wide drawable with x translation 20. Suppose repeated pinches drive the scale to 0.005. imageRight is then (int)(20 + 0.5), which is 20, the same as imageLeft. The crop side then divides by zero. At the other end nothing stops a scale of 50 or 500, and that makes cropping impractical.

I want the limit to be relative, not absolute. The view's starting matrix is whatever fit the view applied to the bitmap. That can be 0.3 for a large photo or 3 for a small icon, so a fixed range like 0.5 to 4 on the raw matrix scale would be wrong for one of those from the first touch. So I record baseScale from the matrix read on the first ACTION_DOWN, before the user has changed anything. I then keep the total scale between MIN_ZOOM and MAX_ZOOM times that, which is half to four times the initial size. The baseline is only taken while baseScale is still 0. If a degenerate matrix yields 0, the next down tries again and no clamping happens in the meantime. A small getScale helper reads MSCALE_X from a matrix, the same x-scale slot that values[0] already reads for both extents.

The clamp goes in the ACTION_MOVE zoom branch, where the relative scale is computed. I take savedScale from savedMatrix and form the total savedScale * scale. I bound the total to baseScale * MIN_ZOOM and baseScale * MAX_ZOOM, then turn it back into a relative factor for postScale. That keeps the existing rebuild-from-savedMatrix approach and the pivot at midPoint. At a limit, the image simply stops changing size while the fingers keep moving. I considered clamping after postScale by inspecting matrix. That would also need the pivot translation fixed up, so clamping the factor before applying it is simpler. The comment about 100 and 150 px giving 1.5 stays true only inside the limits, so I reword it.

Two examples, with baseScale 0.5 (a 1000 px bitmap fitted into a 500 px view). Fingers start 100 apart and spread to 1000. Today that gives a scale of 10, a total of 5 and an image 5000 px wide. With the limit, the total is capped at 2, so the relative factor is 4 and the image is 2000 px wide. Now fingers start 200 apart and close to 15, which still passes the 10 px check. Today the factor is 0.075, the total is 0.0375, and the image is 37 px wide. With the limit, the total stops at 0.25 and the image stays 250 px wide.

The limit alone does not cover a drawable that is already tiny, or one with empty bounds. So after the four edges are computed, I push imageRight to at least imageLeft + 1 and imageBottom to at least imageTop + 1. In every normal case the edges are already further apart and the published values are unchanged. Only the case that would otherwise cause a division by zero gets a one-pixel extent. Dragging, the mode handling and the consumed-event return stay as they are.

A test should pin several things. It should check that a long spread stops at four times the first-touch scale and a long squeeze stops at half. It should check that the scale within the range still equals newDist / oldDist times the saved scale. It should check that a later ACTION_DOWN does not move the baseline. Finally, a drawable scaled under one pixel should publish edges exactly one pixel apart.

@@ -33,6 +33,18 @@
 	PointF midPoint = new PointF();
 	float oldDist = 1f;
 
+	// Zoom limits, relative to the scale the image had when it was first touched: a pinch can
+	// shrink the image to half and enlarge it to four times that size.
+	static final float MIN_ZOOM = 0.5f;
+	static final float MAX_ZOOM = 4f;
+	float baseScale = 0f;
+
+	private float getScale(Matrix m) {
+		float[] values = new float[9];
+		m.getValues(values);
+		return values[Matrix.MSCALE_X];
+	}
+
 	private float calculateSpacing(MotionEvent event) {
 		float x = event.getX(0) - event.getX(1);
 		float y = event.getY(0) - event.getY(1);
@@ -59,6 +71,10 @@
 		case MotionEvent.ACTION_DOWN:
 			matrix.set(view.getImageMatrix());
 			savedMatrix.set(matrix);
+			// The first touch sees the view's own fitted matrix; it is the reference for zoom limits.
+			if (baseScale <= 0f) {
+				baseScale = getScale(matrix);
+			}
 			// 设置拖拉模式
 			startPoint.set(event.getX(), event.getY());
 			mode = MODE_DRAG;
@@ -94,8 +110,16 @@
 				if (newDist > 10f) {
 					matrix.set(savedMatrix);
 					// Scale is relative to the pinch start: fingers 100 px apart at the start and
-					// 150 px now give 1.5, applied around the starting midpoint.
+					// 150 px now give 1.5 within the zoom limits, applied around the starting midpoint.
 					float scale = newDist / oldDist;
+					float savedScale = getScale(savedMatrix);
+					if (baseScale > 0f && savedScale > 0f) {
+						// Keep the resulting scale within MIN_ZOOM..MAX_ZOOM of the first-touch
+						// scale, so repeated pinches can neither collapse nor blow up the image.
+						float total = savedScale * scale;
+						total = Math.max(baseScale * MIN_ZOOM, Math.min(baseScale * MAX_ZOOM, total));
+						scale = total / savedScale;
+					}
 					matrix.postScale(scale, scale, midPoint.x, midPoint.y);
 				}
 			}
@@ -124,6 +148,14 @@
         imageRight = (int)(values[2]+ bounds.width()*values[0]);
         imageTop = (int)(values[5]);
         imageBottom = (int)(values[5]+ bounds.height()*values[0]);
+        // An image scaled below one pixel would give equal edges, and the width and height taken
+        // from them are used as divisors, so keep at least one pixel between opposite edges.
+        if (imageRight <= imageLeft) {
+            imageRight = imageLeft + 1;
+        }
+        if (imageBottom <= imageTop) {
+            imageBottom = imageTop + 1;
+        }
 		// Returning true consumes every event, including the first down, which keeps the rest of
 		// the gesture coming to this listener.
 		return true;
